The stamps are only available as individual fields or as one flat list in declaration order. Code that wants to know which stamps can do a particular job, such as a recipe screen showing every stamp that fits a press recipe, has to spell out the materials by hand and will miss new ones.

Make it possible to ask for all stamps of a given stamp type, ordered from least to most durable with the never-wearing ones last. It should also be possible to set a minimum durability, or to ask only for stamps that never wear out. Existing stamps must keep their names, durability and order.

The stamp helper is handed everything that matters about a stamp: its name, its durability and its StampType. After building the item it keeps very little of that in a usable form. The type goes into the ItemStamp constructor, the durability goes into the item properties, and the handle goes into ALL and the control tab. What remains for other code is a list of handles with no hint of which ones do the same work.

That matters because a stamp type is shared by many items. The header comment lists six materials, and the caliber types exist twice, once as plain stamps and once as desh ones. Today a caller that wants every stamp able to do FLAT work has to name the fields one after another. The mold items do reach for individual flat stamps by field, which is right there because each material maps to one output, but it is the wrong shape for a question about a whole type.

The helper is the natural place to answer that question, since it is the single point where type, durability and handle are all in hand. If each registration files itself under its type at that moment, a stamp added later is found without anyone remembering to update a second list. A hand-written table of types to fields at the bottom of the class would drift as soon as a material is added.

Filtering ALL on demand is the alternative the code suggests first. It would mean resolving each handle to its item and asking the item for its type. That depends on registration having completed, and on ItemStamp exposing its type, which I would have to check. The index avoids both questions because it works from the arguments and stores handles, just as ALL does.

Order is the next concern. Declaration order looks like durability order for the plain materials, but it breaks for the calibers: the desh versions are declared before the ones with a durability of 1000. A caller who reads C357 in declaration order gets stamp_desh_357 first and stamp_357 second, so the stamp that never wears out comes before the one that does. Sorting by durability is therefore part of the feature rather than a nicety.

Sorting runs straight into the way unlimited life is written. Desh passes 0, and the helper treats any value of 0 or less as no durability. As a number, 0 sits below 32, so a plain sort would rank the best stamps as the worst. I could translate 0 to something large while filing the stamp, but then the same fact would have two spellings, and a caller asking for a minimum would have to know which one applies.

I prefer to change the value itself. UNBREAKABLE is Integer.MAX_VALUE, the desh fields pass it, and the helper checks for it where it used to check for a positive number. The comparison then needs no special case: unbreakable is simply the greatest durability. The constant is public because it is also a useful question, as a minimum of UNBREAKABLE can match nothing except stamps that never wear out. Nothing outside the class sees the old 0, because the helper is private.

What the desh items register with must not move. With the present lines, 0 fails the test durability > 0, so the properties are only stacksTo(1). With the new lines, UNBREAKABLE fails the test durability != UNBREAKABLE, so the same branch is taken. Stone passes 32, which takes the first branch under either condition and still gets stacksTo(1).durability(32). The one thing to avoid is Integer.MAX_VALUE reaching durability(), since that would give desh a damage bar, and the condition rules it out.

For storage I use a map from type to a TreeMap keyed by durability, with a list of handles at each level. The TreeMap keeps levels sorted as stamps arrive, and its tailMap answers the minimum directly. The inner list is there because two stamps of one type could share a durability one day; a single handle per level would silently drop the first of them. Within a level the order is the order of declaration.

Static initialization order needs care, as the note on REG already says for that field. The helper runs while the stamp fields are being initialized, so a map declared beneath them would still be null on the first registration. I declare it right after REG and say why. UNBREAKABLE is a compile-time constant, so it is never seen unset, but it must still be declared above the desh fields that name it, and it reads well next to the map whose ordering it explains.

The query, forType, takes the type and a minimum durability. I keep it to one method: a minimum of 0 returns everything, since no stamp is filed below that. It builds a new list on each call, so a caller may sort or trim the result without disturbing the index. A type for which nothing is registered here gives an empty list, which is the honest answer and lets callers loop without a special case.

Three inputs show the result. For C357 with a minimum of 0, the index holds stamp_357 at 1000 and stamp_desh_357 at UNBREAKABLE, so the answer is those two in that order, even though they are declared the other way round. For C357 with UNBREAKABLE, tailMap starts at the largest key and only stamp_desh_357 is left. For FLAT with a minimum of 200, the durabilities in the header comment put stone at 32, iron at 64 and steel at 192 below the line, which leaves titanium, obsidian and desh.

The minimum is compared with the durability a stamp is registered with, not with what is left on a particular stack, and the documentation says so. The result also holds handles instead of items, so asking early is harmless, while calling get() on an entry presumably still has to wait until the items are registered. The handles are the ones REG.item returned, before the sprite transform at the field, exactly as in ALL. Whether transform returns the same object is something I would check before comparing an entry with a field by identity; comparing the resolved items is the safer habit.

Tests should pin the order for a caliber type, because that is where declaration order and durability order disagree. They should also cover a minimum equal to an existing durability, for example 1000 for C357, which must still include stamp_357 because the bound is inclusive, and 1001, which must not. A check that a desh stamp still registers without durability guards the changed condition, and clearing a returned list and asking again shows that the index is not exposed. The existing field lookups, such as the iron plate stamp placed in the press by its test, need no change since every field keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Registers the stamp items under the "hbm" namespace, each through stamp(). That helper picks
  * single-item stacking with or without durability, registers an ItemStamp of the given StampType,
- * and adds it to ALL and to the control tab. Each call site then applies the sprite preset to the
- * returned handle. Durability follows the field groups: 32 for stone, 64 for iron, 192 for steel,
- * 256 for titanium, 512 for obsidian, none for desh, and 1000 for the four caliber stamps.
+ * and adds it to ALL, to the per-type index behind forType(), and to the control tab. Each call
+ * site then applies the sprite preset to the returned handle. Durability follows the field groups:
+ * 32 for stone, 64 for iron, 192 for steel, 256 for titanium, 512 for obsidian, none for desh, and
+ * 1000 for the four caliber stamps.
  * Registration happens during static initialization, which init() triggers.
  */
 package com.selnera.items.machine;
@@ -18,7 +19,11 @@
 import dev.golem.core.registry.RegistryObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.Item;
@@ -26,7 +31,8 @@
 /**
  * Stamp items in flat / plate / wire / circuit variants per material
  * (stone, iron, steel, titanium, obsidian, desh), plus the caliber stamps
- * (357, 44, 9, 50).
+ * (357, 44, 9, 50). Use forType() to find the stamps that share a stamp type, whatever their
+ * material.
  */
 public final class ModStampItems {
     /**
@@ -46,24 +52,43 @@
     private static final Reg REG = Reg.of(ITEMS);
 
     /**
+     * Durability of a stamp that never wears out. It is the largest int so that such stamps rank
+     * above every stamp with a real durability. Passed to forType() as the minimum, it selects only
+     * the stamps that never wear out.
+     */
+    public static final int UNBREAKABLE = Integer.MAX_VALUE;
+
+    /**
+     * Stamps by type, then by durability in ascending order. Each durability maps to a list, so
+     * stamps of one type may share a durability. Filled by stamp() and declared above the stamp
+     * fields for the same reason as REG. Like ALL, it holds what REG.item returned.
+     */
+    private static final Map<ItemStamp.StampType, NavigableMap<Integer, List<RegistryObject<Item>>>> BY_TYPE =
+            new HashMap<>();
+
+    /**
      * Filled in declaration order by stamp() and declared above the stamp fields for the same
      * reason as REG. It receives the handle before the call site applies transform, so it holds
      * what REG.item returned, not the transform result.
      */
     public static final List<RegistryObject<Item>> ALL = new ArrayList<>();
 
-    /** A durability of 0 or less registers the stamp without durability. */
+    /** A durability of UNBREAKABLE registers the stamp without durability. */
     private static Registrar.Handle<Item> stamp(String name, int durability, ItemStamp.StampType type) {
         // Both branches cap the stack at 1. For example, stone passes 32 and gets
-        // stacksTo(1).durability(32), while desh passes 0 and gets only stacksTo(1). The lambda
-        // can capture durability because the parameter is never reassigned.
-        UnaryOperator<Item.Properties> props = durability > 0
+        // stacksTo(1).durability(32), while desh passes UNBREAKABLE and gets only stacksTo(1). The
+        // lambda can capture durability because the parameter is never reassigned.
+        UnaryOperator<Item.Properties> props = durability != UNBREAKABLE
                 ? p -> p.stacksTo(1).durability(durability)
                 : p -> p.stacksTo(1);
         // The Handle return type is what each call site chains transform(Presets.sprite()) on;
         // ModMoldItems applies the same transform inside its helper instead.
         Registrar.Handle<Item> stamp = REG.item(name, p -> new ItemStamp(p, type), props);
         ALL.add(stamp);
+        // Indexed here so that every new stamp is found by forType() without further upkeep.
+        BY_TYPE.computeIfAbsent(type, t -> new TreeMap<>())
+                .computeIfAbsent(durability, d -> new ArrayList<>())
+                .add(stamp);
         // Stamps go to the control tab, not the templates tab used for molds.
         ModTabs.addTo(HbmTab.CONTROL, stamp);
         return stamp;
@@ -114,17 +139,17 @@
     public static final RegistryObject<Item> stamp_obsidian_circuit = stamp("stamp_obsidian_circuit", 512, ItemStamp.StampType.CIRCUIT).transform(Presets.sprite());
 
     /**
-     * The desh stamps pass 0, so they register with no durability. This group also holds desh
-     * versions of the four caliber types.
+     * The desh stamps pass UNBREAKABLE, so they register with no durability and come last in
+     * forType(). This group also holds desh versions of the four caliber types.
      */
-    public static final RegistryObject<Item> stamp_desh_flat = stamp("stamp_desh_flat", 0, ItemStamp.StampType.FLAT).transform(Presets.sprite());
-    public static final RegistryObject<Item> stamp_desh_plate = stamp("stamp_desh_plate", 0, ItemStamp.StampType.PLATE).transform(Presets.sprite());
-    public static final RegistryObject<Item> stamp_desh_wire = stamp("stamp_desh_wire", 0, ItemStamp.StampType.WIRE).transform(Presets.sprite());
-    public static final RegistryObject<Item> stamp_desh_circuit = stamp("stamp_desh_circuit", 0, ItemStamp.StampType.CIRCUIT).transform(Presets.sprite());
-    public static final RegistryObject<Item> stamp_desh_357 = stamp("stamp_desh_357", 0, ItemStamp.StampType.C357).transform(Presets.sprite());
-    public static final RegistryObject<Item> stamp_desh_44 = stamp("stamp_desh_44", 0, ItemStamp.StampType.C44).transform(Presets.sprite());
-    public static final RegistryObject<Item> stamp_desh_9 = stamp("stamp_desh_9", 0, ItemStamp.StampType.C9).transform(Presets.sprite());
-    public static final RegistryObject<Item> stamp_desh_50 = stamp("stamp_desh_50", 0, ItemStamp.StampType.C50).transform(Presets.sprite());
+    public static final RegistryObject<Item> stamp_desh_flat = stamp("stamp_desh_flat", UNBREAKABLE, ItemStamp.StampType.FLAT).transform(Presets.sprite());
+    public static final RegistryObject<Item> stamp_desh_plate = stamp("stamp_desh_plate", UNBREAKABLE, ItemStamp.StampType.PLATE).transform(Presets.sprite());
+    public static final RegistryObject<Item> stamp_desh_wire = stamp("stamp_desh_wire", UNBREAKABLE, ItemStamp.StampType.WIRE).transform(Presets.sprite());
+    public static final RegistryObject<Item> stamp_desh_circuit = stamp("stamp_desh_circuit", UNBREAKABLE, ItemStamp.StampType.CIRCUIT).transform(Presets.sprite());
+    public static final RegistryObject<Item> stamp_desh_357 = stamp("stamp_desh_357", UNBREAKABLE, ItemStamp.StampType.C357).transform(Presets.sprite());
+    public static final RegistryObject<Item> stamp_desh_44 = stamp("stamp_desh_44", UNBREAKABLE, ItemStamp.StampType.C44).transform(Presets.sprite());
+    public static final RegistryObject<Item> stamp_desh_9 = stamp("stamp_desh_9", UNBREAKABLE, ItemStamp.StampType.C9).transform(Presets.sprite());
+    public static final RegistryObject<Item> stamp_desh_50 = stamp("stamp_desh_50", UNBREAKABLE, ItemStamp.StampType.C50).transform(Presets.sprite());
 
     /**
      * These caliber stamps have a durability of 1000 and use the same StampTypes as the desh
@@ -136,6 +161,26 @@
     public static final RegistryObject<Item> stamp_50 = stamp("stamp_50", 1000, ItemStamp.StampType.C50).transform(Presets.sprite());
 
     /**
+     * Finds the stamps of one type, for instance to show every stamp that fits a press recipe.
+     * They run from least to most durable, with the ones that never wear out last. Stamps of equal
+     * durability keep their declaration order.
+     *
+     * @param type the stamp type to look for
+     * @param minDurability the lowest durability to include, compared with the durability a stamp
+     *     is registered with, not with what is left on a stack; 0 includes every stamp of the type
+     *     and UNBREAKABLE only those that never wear out
+     * @return a new list, empty if no stamp matches
+     */
+    public static List<RegistryObject<Item>> forType(ItemStamp.StampType type, int minDurability) {
+        List<RegistryObject<Item>> matches = new ArrayList<>();
+        BY_TYPE.getOrDefault(type, new TreeMap<>())
+                .tailMap(minDurability, true)
+                .values()
+                .forEach(matches::addAll);
+        return matches;
+    }
+
+    /**
      * Repeated calls do nothing more, since a class is initialized only once.
      */
     public static void init() {
